When a period's reply comes back as VAZIO, the row appended to the contract list is written out twice, once for the first page and once for later pages, with only the text differing. Keep that row in one place so the parallel lists cannot drift apart; what the user sees must stay the same.

A VAZIO reply is handled by two separate conditions that differ only in the test on offset. Between them they cover every VAZIO case, and exactly one runs each time. The later-page branch adds "" to dataAutonumArray, seven sibling lists and dataTxtArray. The first-page branch opens with the same "" entries and closes with dataTxtArray.add(msg). The only real difference is the text of the row, yet the whole append sequence is repeated to express it. These lists probably have to stay the same length, because a row is spread across them by index, so a list added to one copy and forgotten in the other would misalign later rows.

I want a single VAZIO branch in which msg starts as "" and receives the period sentence only when offset equals "0". The appends that follow then serve both cases, and the second condition has no reason to exist. A helper method that adds a row with a given text would also work, but here the two cases are one status with two texts, so choosing the text first is the smaller step and keeps the logic where the status is read. The existing comment about the first page and later pages still describes the result, so it can stay.

Take VAZIO with offset "0", inicio_br "01/03" and fim_br "31/03". Today the first condition matches and the row text is "Período de 01/03 até 31/03", a line break, then "NÃO HÁ CONTRATOS NESTE PERÍODO". Under the new lines msg is overwritten with that same sentence before it is added. With offset "25", today the second condition matches and adds "" as the text. Under the new lines the inner test fails, msg stays "", and dataTxtArray.add(msg) adds the same blank text.

The point to check is that the surviving sequence touches all nine lists that the second copy touches, since it now serves later pages too. A test should feed a VAZIO reply once with offset "0" and once with another offset, and pin down that each list grows by exactly one entry, that the text is the period sentence or "" respectively, and that the other entries are "". Any status other than VAZIO skips this branch as before. The admin menu opens this screen through an Intent on the class, and nothing about that changes.

@@ -508,8 +508,11 @@
 					}
 				// VAZIO on the first page shows the period with a no-contracts message; on later
 				// pages only a blank row is appended.
-				if (ret_info.equals("VAZIO")&&offset.equals("0")) {
-					String msg = "Período de "+inicio_br+" até "+fim_br+"\nNÃO HÁ CONTRATOS NESTE PERÍODO";
+				if (ret_info.equals("VAZIO")) {
+					String msg = "";
+					if (offset.equals("0")) {
+						msg = "Período de "+inicio_br+" até "+fim_br+"\nNÃO HÁ CONTRATOS NESTE PERÍODO";
+					}
 					dataAutonumArray.add("");
 					dataCodCliArray.add("");
 					dataAnexoArray.add("");
@@ -519,18 +522,6 @@
 					dataAutArray.add("");		
 					dataValorArray.add("");	
 					dataTxtArray.add(msg);	
-					}
-				if (ret_info.equals("VAZIO")&&!offset.equals("0")) {
-					dataAutonumArray.add("");
-					dataCodCliArray.add("");
-					dataAnexoArray.add("");
-					dataDataArray.add("");
-					dataRepresArray.add(""); 
-					dataAnuncianteArray.add("");
-					dataAutArray.add("");
-					dataValorArray.add("");	
-					dataTxtArray.add("");	
-					
 					}
 			}
 
